In invalid mode the "most anticipated" entries from the server never show up correctly in the invalid list. When a response carries both movies and notify entries, the notify entries are written into invalidList and then wiped out straight away when the movies arrive. When a response carries only notify entries, they are appended on top of whatever is already there, so each refresh adds more copies. In invalid mode, invalidList should always hold the current notify entries once, at the head, followed by the movies sorted by release date. This matches what notifyList claims the list contains.

In invalid mode, update does two things in sequence. First, when maxNotifys is non-empty, it clears notifyList and copies each notify item into both notifyList and invalidList. Second, when movies is non-empty, it clears targetList, which in invalid mode is invalidList, fills it with the movies and sorts it with ReleaseDateComparator. The second step runs after the first, so its clear discards the notify items that were just appended. The comment above the notify block even notes that they go into invalidList without clearing it first. So the only case where notify items survive in invalidList is a response with notify entries and no movies. In that case they are appended to the end of the list and stay there, and the next such response appends a fresh batch next to the old one.

The activity treats notifyList as a description of part of the invalid-mode list. It checks notifyList.contains(item) for items of the current list and, when not in valid mode, loops over notifyList. After a normal response carrying both arrays, notifyList holds entries that are nowhere in invalidList, so that bookkeeping describes items the list does not show.

Here is an example. Say invalid mode gets movies [A, B] and notifys [N1]. Today invalidList briefly becomes [N1], is then cleared to [A, B] and sorted, and notifyList is [N1]. N1 is lost from the list. If the next response carries only notifys [N2], today invalidList becomes the sorted movies followed by N2. A further notify-only response [N3] produces the movies, N2, N3, while notifyList says only N3. The stale N2 stays in the list.

The rule I want is simple. After any invalid-mode update that changes something, invalidList is the entries of notifyList, in their given order, followed by the movie entries sorted by release date. With the same inputs, the first response gives [N1] followed by A and B in comparator order. The notify-only response [N2] replaces N1 at the head and keeps the sorted movies behind it. Repeating it never grows the list.

One easy option is to move the notify loop below the movie block so the clear no longer wipes it. That fixes the first case but not the duplication in the notify-only case, and the notify items would still land at the tail. Another option is to sort the notify entries together with the movies, but they are a separate group, and mixing them into release-date order would scatter them. So the movies are sorted alone, and the notify entries are inserted at index 0 afterwards. Before anything changes, the old notify entries are taken out of the head of invalidList. That step has to run while notifyList still holds the previous batch, which is why it comes before notifyList is refilled.

To remove the previous batch, I use a small private helper. It walks the head of invalidList while each entry is the same object as the matching notifyList entry, and then clears that prefix. I prefer identity and a prefix check over removeAll. removeAll would go through equals, which MovieListItem may probably override. It could then remove a movie that merely compares equal to a notify item, or a notify item somewhere other than the head. The prefix check also copes when the activity has cleared invalidList while leaving notifyList alone. In that case nothing matches, nothing is removed, and the current notify entries are simply put back at the head.

The rebuild runs only when not in valid mode and when there are movies or notify entries to apply. When both arrays are null or empty, nothing is touched, as today. When movies arrive without notify entries, notifyList keeps its previous contents, as it does now, and those entries are placed back at the head. That keeps invalidList consistent with notifyList. In valid mode the notify block was already skipped, and validList is handled exactly as before. The dirty flag is still reset only when movies arrive. The clear and sort of the movie entries stay where they are, so the only visible differences are that notify entries survive, sit at the head, and are not duplicated. The class comment and the comment on the empty-movies path need updating to say this, and the notifyList field gets a short comment describing the invariant. isEmpty needs no change, because invalidList still holds notify entries in the notify-only case, just as it does now.

There is one ordering change a caller could notice. In the notify-only case, entries used to sit after the movies and now sit before them. This is intended, because it is the same place they occupy after a full response. The caller that reads currentList after setValidMode sees the same list object as before, only with correct contents.

A test should cover several cases. An invalid-mode update with movies and notifys should give the notify entries first and then the movies in comparator order. Two consecutive notify-only updates should leave exactly the second batch at the head. A movies-only update after a notify update should keep the previous notify entries at the head. A valid-mode update should leave invalidList and notifyList untouched. A call with both arrays null should change nothing.

@@ -2,6 +2,8 @@
  * Holds the movie lists the tab shows: one for valid mode, one for invalid mode, and a notify
  * list. currentList points at whichever list setValidMode picked. Network results enter through
  * update, which fills the list for the given mode and sorts invalid-mode entries by release date.
+ * In invalid mode the notify entries are kept at the head of invalidList, ahead of the sorted
+ * movies, and each update replaces the previous notify entries instead of adding to them.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 
   public ArrayList<MovieListItem> validList;
   public ArrayList<MovieListItem> invalidList;
+  /**
+   * After an invalid-mode update these same entries also sit, in this order, at the head of
+   * invalidList.
+   */
   public ArrayList<MovieListItem> notifyList;
 
   /**
@@ -45,18 +51,23 @@
   public final void update(boolean isCurrentValid, MovieListItem[] movies, MovieListItem[] maxNotifys) {
     validMode = isCurrentValid;
     ArrayList<MovieListItem> targetList = validMode ? validList : invalidList;
-    // Notify items are appended to invalidList without clearing it first.
-    if (maxNotifys != null && maxNotifys.length > 0 && !validMode) {
+    boolean hasMovies = movies != null && movies.length > 0;
+    boolean hasNotifys = maxNotifys != null && maxNotifys.length > 0 && !validMode;
+    boolean rebuildInvalid = !validMode && (hasMovies || hasNotifys);
+    if (rebuildInvalid) {
+      // 先去掉上次放进invalidList的最大期待项，避免重复
+      removeNotifyItems();
+    }
+    if (hasNotifys) {
       // 要把最大期待的值填进去
       notifyList.clear();
       // 填notifyList
       for (MovieListItem item : maxNotifys) {
         notifyList.add(item);
-        invalidList.add(item);
       }
     }
-    // With null or empty movies, the lists and the dirty flag are left as they were.
-    if (movies != null && movies.length > 0) {
+    // With null or empty movies, the movie entries and the dirty flag are left as they were.
+    if (hasMovies) {
       targetList.clear();
       for (MovieListItem movie : movies) {
         targetList.add(movie);
@@ -66,6 +77,10 @@
       }
       TabMoviesActivity.getListState(activity).dirty = false;
     }
+    if (rebuildInvalid) {
+      // 最大期待项放在最前面，不参与按上映日期排序
+      invalidList.addAll(0, notifyList);
+    }
   }
 
   public final boolean isEmpty() {
@@ -73,6 +88,19 @@
     return validList.size() == 0 && invalidList.size() == 0;
   }
 
+  /**
+   * Takes the current notifyList entries off the head of invalidList, matching by identity, so
+   * that a new set can be put in their place without leaving copies behind.
+   */
+  private void removeNotifyItems() {
+    int count = 0;
+    while (count < notifyList.size() && count < invalidList.size()
+        && invalidList.get(count) == notifyList.get(count)) {
+      count++;
+    }
+    invalidList.subList(0, count).clear();
+  }
+
   public final void setValidMode(boolean validMode) {
     this.validMode = validMode;
     currentList = this.validMode ? validList : invalidList;
